Every time the friend picker's view is created it asks for the friend list, and every answer is applied, whatever has happened to the view since. Someone who leaves the list and returns before the first answer arrives pays for two full refreshes on the UI thread, and one for a view already gone is wasted entirely. Each view should do the list work at most once, for the answer it asked for, even if it then waits slightly longer. The request should also not wait for the watermark, and a destroyed view should not be held on to.

The expensive moment in this fragment is the creation of its view together with the arrival of the friend list. onCreateView calls setWaterMark, then loadFriends, and loadFriends hands an anonymous callback to FriendTask. When the callback runs on the UI thread with a non-empty list, it replaces the adapter's data and calls notifyDataSetChanged, so everything on screen is bound again. That is a fair price once per view. The trouble is that nothing limits it to once per view.

The callback belongs to the fragment, not to the view that was up when the request went out. A fragment can lose its view and get another while staying the same object, and each new view starts a fresh request. ContactMultiPickActivity creates this fragment and checks whether it is the current one, so moving away and back is probably ordinary use, though whether the instance survives that has to be checked there. Whenever it does, answers from earlier views still land and do their full share of work.

Take a user who opens the list, leaves, and returns while the first request is still out, with 300 friends in both answers. Under the present lines the first answer sets 300 entries and refreshes, then the second sets 300 entries and refreshes again. With the new lines the first view's load has number 1, destroying that view moves currentLoad to 2, and the second view's load takes number 3. The answer carrying 1 does not match and returns before touching the adapter; the answer carrying 3 matches and causes the single refresh. If the user leaves and does not return, the present code refreshes once for nothing, and the new code not at all.

The same sequence also has a visible flaw. Suppose the first answer is empty and the second holds 5 friends. Today the empty answer hides the recycler view and shows the empty layout, and the non-empty branch only fills the adapter and refreshes it. The 5 friends are then probably bound into a list that stays hidden. Ignoring the superseded answer removes that case as well, because only one answer can ever decide what a given view shows.

I considered letting a new view wait on a request that is already running, which would save the second fetch too. That needs a dependable signal when a request fails, otherwise one failure would leave the picker waiting forever. The callback here handles success only, so I don't want to build on that. Comparing the two lists and skipping the refresh when they match is no better: it rests on how StaffInfo defines equality, and a changed name or portrait could be missed.

Numbering the loads has a cost I accept. An early answer that arrives just after the user returns could have filled the new view sooner, and now that view waits for its own request. In exchange it gets one refresh, with the newer data. A plain int is enough, since onCreateView, onDestroyView and onSuccessOnUiThread all run on the UI thread. I prefer it to having the callback capture the view it was started for, because that would keep the old view reachable until the answer came in.

Keeping old views reachable is already a smaller problem here. The emptyLayout field is assigned in onCreateView and points into the inflated tree, which also carries the watermark background when that feature is on. Clearing the field in onDestroyView drops this fragment's own hold on the tree; the base class may keep references of its own, which is for that class to settle. Clearing it is safe only because the load number changes in the same method, so a late empty answer returns before it could reach a null emptyLayout.

The order inside onCreateView is worth changing too. Building the watermark is work on the UI thread, and at present the request does not even start until it is finished. Calling loadFriends first lets the wait for the answer overlap with the drawing. The empty layout is already looked up by then, and neither call uses anything the other produces, so the finished view should look the same.

A test should hold back the answers and release them by hand. Creating, destroying and recreating the view, then delivering both answers, should give exactly one refresh, with the second list. Delivering an empty first answer followed by a non-empty one should leave the recycler view visible. An answer delivered after the last onDestroyView should change nothing and throw nothing. The ordinary case, one view and one answer, must still fill the list or show the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Multi-pick list of the user's friends, reusing the checkable staff list and adapter from its
- * base class with the "new friend" entry hidden. Each time its view is created it optionally draws
- * a watermark background and requests the friend list asynchronously. A non-empty result is pushed
- * into the inherited adapter, while an empty one hides the list and shows the empty layout
- * instead.
+ * base class with the "new friend" entry hidden. Each time its view is created it requests the
+ * friend list asynchronously and optionally draws a watermark background. A non-empty result is
+ * pushed into the inherited adapter, while an empty one hides the list and shows the empty layout
+ * instead. A result is applied only to the view it was requested for, so each view refreshes its
+ * list at most once.
  */
 package cn.quataren.npc.rce.picker.portal;
 
@@ -26,6 +27,9 @@
 
 public class FriendListMultiPickFragment extends BaseCheckableStaffListFragment {
     private RelativeLayout emptyLayout;
+    // Number of the load whose result may still be applied. It moves on when a load starts and when
+    // the view is destroyed, which makes every earlier result obsolete. UI thread only.
+    private int currentLoad;
 
     @Nullable
     @Override
@@ -39,19 +43,36 @@
         LinearLayout newFriendLayout = (LinearLayout) view.findViewById(R.id.newFriendLayout);
         newFriendLayout.setVisibility(View.GONE);
 
+        // Started from onCreateView, so every recreation of the view fetches the list again. It
+        // goes before the watermark so that the request is under way while the bitmap is drawn.
+        loadFriends();
         setWaterMark(view);
-        // Started from onCreateView, so every recreation of the view fetches the list again.
-        loadFriends();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load that is still running has no view left to fill.
+        currentLoad++;
+        // The layout would otherwise keep the destroyed view tree reachable from this fragment.
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
     private void loadFriends() {
+        final int load = ++currentLoad;
         FriendTask.getInstance().getFriendList(new SimpleResultCallback<List<StaffInfo>>() {
             @Override
             public void onSuccessOnUiThread(List<StaffInfo> friendInfoList) {
+                // The view this load was started for is gone. If there is a new one, it has its
+                // own load, so refreshing the list here would only be repeated work.
+                if (load != currentLoad) {
+                    return;
+                }
+
                 // Zero friends swaps the recycler view for the empty layout; otherwise the whole
-                // list replaces the adapter's data and a full refresh is requested.
+                // list replaces the adapter's data and the view's one full refresh is requested.
                 if (friendInfoList.size() > 0) {
                     baseStaffListAdapter.setStaffList(friendInfoList);
                     baseStaffListAdapter.notifyDataSetChanged();
